On the paid upgrade screen, the pay button can be used before the pay info has arrived. A tap at that moment orders with an empty amount and an empty level, and if the info request returns nothing usable, the screen offers no way to ask again.

In paid mode, the button should say that the price is being fetched, and a tap before the price is known should fetch it again instead of ordering. After an unusable info reply, the button and a toast should offer a retry, and a missing reply or result should no longer crash either mode. The free upgrade button should work as it does now.

In paid mode the click listener on tvPay checks only isPay and then calls getPayInfoNet(). The order is built from up and gold, and both start as empty strings. The comment on gold already admits the consequence: until the info reply arrives, an early tap sends an empty gold and an empty level_id. The window is as long as the first request takes, which on a slow connection is easily long enough for a tap.

The second half of the problem is in the sort 1 branch of httpResponse. When the code is not 200, that branch does nothing after dismissLoading(), so up and gold stay empty. Every later tap then sends the same empty order, and nothing on the screen asks for the info again. The user would have to leave and reopen the screen to get a price.

What the listener lacks is knowledge of whether the info has been received. I could test gold for emptiness, but that ties the decision to a display amount that setViewData fills only in paid mode, and it says nothing about up. A separate private flag, infoReady, states the condition directly. It starts as false and becomes true right after setViewData has run on a usable reply, so both values have been stored by then.

Disabling tvPay until the reply arrives would also stop the empty order, but it would turn a failed request into a dead button. I prefer to keep the button active and give the early tap a useful meaning, which is to fetch the info again. This also covers a failure that never reaches httpResponse, because the tap does not depend on a failure having been recorded. The cost is that a tap during the first request sends a second info request. That request only reads the pay info, so I accept the duplicate.

The button text has to match this behaviour. In paid mode getNet() sets it to 正在获取价格, both on the first load and on a reload. An unusable reply changes it to 重新获取价格 and shows a toast that asks the user to tap again. I rely on setViewData to put its own confirm text on tvPay when a good reply arrives, so the temporary label needs no separate cleanup. The reload also calls showLoading(), which is balanced by the dismissLoading() call at the start of httpResponse.

Take a reply with code 500 in paid mode. Under the present lines the comparison with 200 fails, nothing else happens, and the next tap calls getPayInfoNet() with gold and up both equal to "". Under the new lines the same reply leads to showInfoFailed(), and the next tap goes to reloadInfo(). If the second reply has code 200 and a result, setViewData stores the values, infoReady becomes true, and only the tap after that places an order.

A reply with code 200 and a null result currently throws at data.result!!, and a null info already throws at the cast to PayInfoBean. Both are cases where the price is unknown, so they belong on the same retry path. I therefore use a safe cast and require both the code and a non-null result before calling setViewData. In free mode such a reply is simply ignored, because showInfoFailed() is reserved for paid mode. That replaces a crash with a screen whose info stays unfilled, while the upgrade button remains usable.

Since a tap can start a second request, replies can overlap. Suppose that the first reply succeeds and the second one comes back with code 500. Without care, the failure would replace a valid confirm label with the retry text, although up and gold are good. The failure branch therefore also requires infoReady to be false, so a late failure leaves the screen alone. A late success just runs setViewData again with the newer values.

Free mode needs no gate. Its tap goes to getVIPNet(), which is a separate branch of the listener, and the new label in getNet() is set only when isPay is "yes". Three comments would become false or incomplete, namely the file header, the note on gold and the description of httpResponse, so they have to change along with the code. One limit remains: a reply with code 200 and a result counts as usable even if its amount is blank, because I take the server's successful answer as it is.

Tests should pin down that a paid tap before any reply sends an info request and no order, and that a tap after a usable reply sends the order. They should also cover a code other than 200, a null result and a null info, each of which should give the retry label in paid mode and no exception in either mode. A success followed by a failure should leave the confirm label and the ordering behaviour intact. Finally, a free-mode tap before the info reply should still go straight to getVIPNet().

@@ -2,7 +2,8 @@
  * Shows a member-upgrade screen that runs in either a paid mode, where payment goes through
  * Alipay, or a free mode. initView reads the "isPay" extra, and initData labels the screen for
  * that mode and requests pay info. The reply fills the name, image and price, and stores up and
- * gold. In paid mode the pay button sends up and gold in an Alipay order request, and the returned
+ * gold. In paid mode the pay button fetches the info again for as long as no usable reply has come.
+ * After that it sends up and gold in an Alipay order request, and the returned
  * sign goes to the Alipay SDK on a background thread, which reports back through mHandler. In free
  * mode the button posts a level request instead, and every reply arrives in httpResponse, chosen
  * by its sort number.
@@ -38,10 +39,15 @@
 
     /**
      * Holds the amount string that setViewData fills in paid mode; until the info reply arrives it
-     * is "", so an early tap sends an empty gold and an empty level_id.
+     * is "", and infoReady keeps the pay button from ordering with it.
      */
     var gold = ""
     var up = ""
+    /**
+     * True once a usable info reply has filled the screen, up and gold. Until then a tap in paid
+     * mode fetches the info again instead of placing an order.
+     */
+    private var infoReady = false
     /**
      * Only the exact string "yes" selects paid mode; any other value falls into the free branches.
      */
@@ -89,7 +95,30 @@
 
     }
 
+    /**
+     * Fetches the pay info again, for a tap in paid mode that comes before any usable reply.
+     */
+    private fun reloadInfo() {
+        // Paired with dismissLoading, which httpResponse calls first for every sort.
+        showLoading()
+        getNet()
+    }
+
+    /**
+     * Tells the user that the price is still unknown and that the pay button now retries.
+     */
+    private fun showInfoFailed() {
+        val pay = findViewById<TextView>(R.id.tvPay)
+        pay.text = "重新获取价格"
+        toastMsg("价格获取失败，请点击重试")
+    }
+
     private fun getNet() {
+        if ("yes" == isPay) {
+            // setViewData replaces this label with the confirm text and the amount.
+            val pay = findViewById<TextView>(R.id.tvPay)
+            pay.text = "正在获取价格"
+        }
         val params: MutableMap<String, String> = HashMap()
         val token = SPUtils.getToken()
         params["token"] = token
@@ -107,8 +136,13 @@
         val tvPay = findViewById<TextView>(R.id.tvPay)
         tvPay.setOnClickListener {
             if ("yes" == isPay) {
-                //获取支付信息
-                getPayInfoNet()
+                if (infoReady) {
+                    //获取支付信息
+                    getPayInfoNet()
+                } else {
+                    // up and gold are not filled yet, so there is nothing to order.
+                    reloadInfo()
+                }
             } else {
                 getVIPNet()
             }
@@ -155,17 +189,22 @@
 
     /**
      * The sort given with each request decides the cast of info: 1 PayInfoBean, 2 AlipayBean, 3
-     * BaseBean. For sorts 1 and 2, a code other than 200 only hides the loading view.
+     * BaseBean. For sort 1, a reply without code 200 and a result makes the paid screen offer a
+     * retry. For sort 2, a code other than 200 only hides the loading view.
      */
     override fun httpResponse(info: Any?, isSuccess: Boolean, sort: Int) {
         dismissLoading()
         when (sort) {
             1 -> {
                 //获取支付信息回调
-                val data = info as PayInfoBean
-                if (data.code == 200) {
-                    // The !! throws if a 200 reply carries a null result.
-                    setViewData(data.result!!)
+                val data = info as? PayInfoBean
+                val result = data?.result
+                if (data?.code == 200 && result != null) {
+                    setViewData(result)
+                    infoReady = true
+                } else if ("yes" == isPay && !infoReady) {
+                    // A late failure must not hide a price that an earlier reply already filled.
+                    showInfoFailed()
                 }
             }
             2 -> {
